The server song list can show the wrong page. Every listing (top rated, newest, search) runs on its own thread and writes its result straight into the list view. If the user pages forward twice, or switches from a search back to the rating order, a slow earlier answer can arrive last and replace the page the user actually asked for. The first answer to arrive also closes the progress dialog while the newer listing is still loading. On top of that, the user cannot back out of a slow listing.

Only the latest listing should ever reach the list, its error message or the progress dialog. The user should be able to cancel a listing from the progress dialog, and then nothing from it should appear later.

Today `fetchSongs` and `searchSongs` both build a request object and hand it to `loadList`. That method starts a new thread, calls `send`, turns the "musicas" array into `Song` objects and then, through `activity.runOnUiThread`, builds a new `ServerSongAdapter`, sets it on `listView`, stores it in `ShareDownload.serverSongAdapter` and dismisses `progressDialog`. On failure it calls `showMessage`, which dismisses the dialog and shows `sendDialog`. Nothing ties an answer to the request that asked for it. Whichever thread finishes last wins the list, and whichever finishes first closes the dialog.

The caller pages with `pageIndex*20` and calls `fetchSongs` with "ordena_por_nota" or "ordena_por_mais_novo", or `searchSongs` with "nome". A quick second tap therefore starts a second thread while the first is still waiting on the network. Say the user asks for offset 20 and then offset 40, and the answer for offset 20 comes back later. The list ends up showing songs 20 to 39 while the screen's page counter already says the next page. Worse, the offset-40 answer closed the dialog, so the user thinks loading is done. The same thing happens when the user switches from a search to the rating order.

The cause is that `loadList` has no notion of "the latest listing". The simplest fix is to number listings. I'll keep an `AtomicInteger ultimaListagem` in the client, and have each `loadList` call take the next number before starting its thread. When the answer is about to be applied on the UI thread, it goes through only if its number is still the current one. An atomic counter is enough because numbers are only taken on the calling thread and only compared afterwards. I do the comparison inside the UI runnable, not just on the worker. A newer listing can start between the worker's check and the runnable running, and the UI thread is where the list view is actually touched. The worker also checks once right after `send` returns, only to skip parsing a stale answer. That check is an optimisation, not the guard.

The other thing suggested by the code is to interrupt or disconnect the older request when a new one starts. That would need `send` to expose its `HttpURLConnection` to other threads and to handle the exception a forced disconnect causes, which would then have to be told apart from a real failure. Letting the old request finish and ignoring its answer is far less invasive. The cost is a little wasted traffic on a list that is at most one page. `send` stays exactly as it is, and so does what goes over the wire: same "acao", "ordem", "campo", "texto" and "inicio" fields, same reply format.

Cancelling fits the same mechanism. The `progressDialog` is already the thing the user stares at while a listing loads. I'll have a helper, `watchCancel`, make it cancelable and attach an `OnCancelListener` that flips an `AtomicBoolean` owned by that listing. The "is this answer still wanted" test then becomes: not cancelled, and number equals `ultimaListagem`. A cancelled listing's answer, success or failure, is simply dropped. The dialog is already gone because the user cancelled it, so there is nothing to dismiss.

`progressDialog` may be null, as the existing `if (progressDialog != null)` checks show. In that case `watchCancel` just returns a flag that never turns true, and numbering alone applies. `dismiss()` does not fire the cancel listener, so a listing that finishes normally never marks itself cancelled by closing its own dialog.

Failures need the same treatment. A stale listing that fails should not pop `sendDialog` over a newer, successful list, and it should not close the dialog the newer listing is still using. `showMessage` is shared with `uploadSong` and `rateSong`, whose behaviour I don't want to touch. So I'll add a `showListError` that does what `showMessage` does, but first checks, on the UI thread, that the listing is still current. `loadList`'s catch calls that instead. The two catch blocks in `fetchSongs` and `searchSongs` guard only `JSONObject.put` before any thread exists, so they keep calling `showMessage`.

What a stale answer must not do is dismiss the progress dialog. The caller probably reuses one dialog for every listing. If an old answer closed it, the newer listing would finish with no visible progress, which is half of the current bug. With the check placed before the dismiss in both paths, only the answer to the latest listing closes the dialog.

Take the example again: offset 20 is numbered 1, offset 40 is numbered 2. If 2 answers first, its runnable sees `2 == ultimaListagem`, sets the adapter for songs 40 onward and dismisses the dialog. When 1 answers later, the worker sees `1 != 2` and returns before parsing, so the list keeps songs 40 onward. In the reverse order, answer 1 is dropped and the dialog stays open until answer 2 arrives and is applied. For a single listing with no competition, the path is the same as before: same adapter, same static field, same dismiss.

A second example is cancelling. The user starts a search, presses back on the progress dialog, then nothing else. When the search answer arrives, `cancelado` is true, so the list stays as it was and no message appears, even if the server answered with an error. If the user cancels and immediately starts another listing, the new listing gets a fresh flag and a higher number, and it behaves normally.

There are edge cases around the shared dialog. `watchCancel` replaces the dialog's cancel listener each time, so an older listing's flag stops being driven by the dialog once a newer one starts. That is fine because the older one is already stale by number. The dialog also stays cancelable afterwards. If the caller reuses it for `uploadSong` or `rateSong`, back would hide the progress there too, but the upload result still shows through `showMessage` as before. I'll note that cancel only has meaning for listings. The caller probably sets no cancel listener of its own on that dialog. If it does, that listener would be overwritten, which still has to be checked.

Numbers are shared between `fetchSongs` and `searchSongs` because both go through `loadList` and both write into the same `listView`. That is the behaviour I want: a search overtakes a rating listing and vice versa. Uploads and ratings don't take numbers, so rating a song during a listing does not make that listing stale.

The doc comments have to follow. The class comment says the progress dialog is dismissed at the end. That stays true for the listing that wins, but it now needs to say that older and cancelled listings are dropped silently. The `fetchSongs` and `searchSongs` comments each get a sentence saying that a newer listing or a cancel of `progressDialog` drops this one. The new imports are `android.content.DialogInterface`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. With two listings whose answers arrive in reverse order, only the second adapter is set and the dialog is dismissed exactly once, by the second. A failing stale listing shows no `sendDialog` message. A cancelled listing neither sets the adapter nor shows a message. A lone listing with a null `progressDialog` still fills the list as before. Each of these can be driven by controlling when `runOnUiThread` runs the posted runnables and counting the calls on the list view and dialogs.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.projeto.criacao.ShareDownload;
@@ -20,18 +21,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the song server at ShareDownload.serverUrl: every call POSTs one JSON object with an
  * "acao" field and reads one JSON object back, {"ok":true,...} or {"ok":false,"erro":"..."}.
  * The work runs on a plain Thread; results go back to the screen through activity.runOnUiThread.
  * The progressDialog handed in is only dismissed at the end, when there is one.
+ * Listings are numbered: only the answer to the latest listing reaches the list view, its error
+ * message or its progressDialog. A listing whose progressDialog the user cancels is dropped
+ * without any message.
  */
 public class ServerClient {
 
+	/** Number of the latest listing asked for; answers to older listings are dropped. */
+	private final AtomicInteger ultimaListagem = new AtomicInteger(0);
+
 	/**
 	 * Lists a page of 20 songs from offset inicio, ordered by "ordena_por_nota" (average rating)
-	 * or "ordena_por_mais_novo" (newest first), into listView.
+	 * or "ordena_por_mais_novo" (newest first), into listView. A newer listing or a cancel of
+	 * progressDialog drops this one.
 	 */
 	public void fetchSongs(ProgressDialog progressDialog, AlertDialog sendDialog, Context context, Activity activity, ListView listView, String ordem, int inicio) {
 		try {
@@ -47,6 +57,7 @@
 
 	/**
 	 * Lists a page of 20 songs whose field campo ("nome") holds texto, from offset inicio.
+	 * A newer listing or a cancel of progressDialog drops this one.
 	 */
 	public void searchSongs(ProgressDialog progressDialog, AlertDialog sendDialog, Context context, Activity activity, ListView listView, String campo, String texto, int inicio) {
 		try {
@@ -107,10 +118,14 @@
 	}
 
 	private void loadList(final ProgressDialog progressDialog, final AlertDialog sendDialog, final Context context, final Activity activity, final ListView listView, final JSONObject pedido) {
+		final int numero = ultimaListagem.incrementAndGet();
+		final AtomicBoolean cancelado = watchCancel(progressDialog);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					JSONArray musicas = send(pedido).getJSONArray("musicas");
+					if (!isCurrent(numero, cancelado))
+						return;
 					final ArrayList<Song> songs = new ArrayList<Song>();
 					for (int i = 0; i < musicas.length(); i++) {
 						JSONObject musica = musicas.getJSONObject(i);
@@ -120,6 +135,8 @@
 					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							if (!isCurrent(numero, cancelado))
+								return;
 							ServerSongAdapter serverSongAdapter = new ServerSongAdapter(context, songs);
 							listView.setAdapter(serverSongAdapter);
 							ShareDownload.serverSongAdapter = serverSongAdapter;
@@ -128,7 +145,7 @@
 						}
 					});
 				} catch (Exception e) {
-					showMessage(progressDialog, sendDialog, activity, "Falha no servidor: " + e.getMessage());
+					showListError(progressDialog, sendDialog, activity, numero, cancelado, "Falha no servidor: " + e.getMessage());
 				}
 			}
 		}).start();
@@ -169,9 +186,37 @@
 		}
 	}
 
-	private void showMessage(final ProgressDialog progressDialog, final AlertDialog sendDialog, Activity activity, final String mensagem) {
+	/**
+	 * Lets the user back out of a listing through progressDialog; the returned flag turns true
+	 * when the dialog is cancelled (dismiss does not set it).
+	 */
+	private AtomicBoolean watchCancel(ProgressDialog progressDialog) {
+		final AtomicBoolean cancelado = new AtomicBoolean(false);
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelado.set(true);
+				}
+			});
+		}
+		return cancelado;
+	}
+
+	/** Whether listing numero is still the latest one and was not cancelled. */
+	private boolean isCurrent(int numero, AtomicBoolean cancelado) {
+		return !cancelado.get() && numero == ultimaListagem.get();
+	}
+
+	/**
+	 * Shows a listing failure like showMessage, unless the listing was cancelled or a newer one
+	 * was asked for meanwhile; then the newer listing keeps its progressDialog open.
+	 */
+	private void showListError(final ProgressDialog progressDialog, final AlertDialog sendDialog, Activity activity, final int numero, final AtomicBoolean cancelado, final String mensagem) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!isCurrent(numero, cancelado))
+					return;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				sendDialog.setMessage(mensagem);
@@ -180,4 +225,15 @@
 		});
 	}
 
+	private void showMessage(final ProgressDialog progressDialog, final AlertDialog sendDialog, Activity activity, final String mensagem) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				sendDialog.setMessage(mensagem);
+				sendDialog.show();
+			}
+		});
+	}
+
 }
